Let callers of the button colour builder set the disabled colours. The builder already accepts a disabled container colour, a disabled content colour and a mask of left-out arguments, but it ignores all three, so a disabled button always shows the material disabled colours whatever the caller chose. A disabled colour that the caller supplies should reach the resulting colours, each of the two independently of the other. One that the mask marks as left out should keep its material default, as now. The handling of the enabled colours and of elevation stays as it is.

The colour builder `i0_2.a` takes six parameters and uses three of them: `container`, `content` and `composer`. The two disabled colours arrive as `Long` values and go nowhere, and `default` is never read. The call to `ButtonDefaults.buttonColors` names only `containerColor` and `contentColor`, so material fills in the disabled pair every time. The KDoc says as much, which makes this a known limit, but the signature promises more than the body delivers, and a caller has no sign that its choice is lost.

The mask is what makes the gap fixable without touching the signature. A disabled colour that was left out still arrives as some `Long`, most likely zero, and zero is also a legitimate packed value, fully transparent black. The number alone therefore cannot tell me whether the caller meant it. The bit can: arguments count from zero, so the disabled container is bit 2, value 4, and the disabled content is bit 3, value 8. A set bit means left out. I name both values as constants so the body does not carry bare numbers.

The conversion from `Long` to `Color` deserves care. The `Color(Long)` function reads its argument as an ARGB number and shifts it into place, whereas what arrives here is probably the already packed value, the same form that a `Color` parameter has underneath. Feeding packed opaque red, 0xFFFF000000000000, to the ARGB function would shift the useful bits out. So I convert with `toULong()` and use the constructor of `Color`, which keeps the bits as they are. That the callers really pass the packed form still has to be checked against one of them.

For the left-out case I want material's own default, not a copy of it. Writing the disabled values out here would mean repeating alphas and theme roles that belong to the library and can change with its version. Passing `Color.Unspecified` is shorter, but whether that falls back to the theme depends on the material3 version, and I would rather not rest on it. Omitting the named argument is always right, so I branch over the four combinations of supplied and left out. It is wordier, yet each branch is an ordinary call, and the last one is exactly today's call.

A small private helper, `suppliedColor`, returns the colour when its bit is clear and null when it is set. That keeps the mask test and the conversion in one place, and the `when` then reads as plain null checks with smart casts. In `default and bit == 0` the infix `and` binds before the comparison, so no parentheses are needed.

Take a caller that passes opaque dark grey, packed as 0xFF44444400000000, for the disabled container with `default` = 8. Today the result has material's disabled container. Afterwards 8 and 4 gives 0, so the grey is used, while 8 and 8 gives 8, so the disabled content stays with material. With `default` = 12 both bits are set, both helpers return null, and the result is what it is now. With 0 both supplied colours go through.

The visible difference is confined to calls with bit 2 or bit 3 clear. A caller that passes a meaningless zero there without setting the bit would now get a transparent disabled colour, but that is what such a mask asks for. I leave `container` and `content` forwarded regardless of their own bits, and `b` has no parameter for a disabled elevation, so nothing there changes. The comment at the top says both builders forward only enabled-state values, which stops being true for colours, so I reword it along with the KDoc.

A test should run the builder inside a composition with masks 0, 4, 8 and 12 and compare each result with a direct `buttonColors` call that names the same arguments. Masks 4 and 8 matter most, because they catch swapped bits or swapped arguments. A supplied zero with a clear bit is worth one more case, since it separates a mask test from a mere test for zero.

@@ -1,7 +1,9 @@
 /*
  * Maps material3 Button calls that come with positional arguments and bit masks onto the real
  * Button and ButtonDefaults. The colour and elevation builders run through runComposable on the
- * given composer and forward only the enabled-state values. The Button bridge fills null arguments
+ * given composer. The colour builder forwards the enabled colours and each disabled colour that its
+ * mask marks as supplied; the elevation builder forwards only the default elevation. The Button
+ * bridge fills null arguments
  * with material defaults, reads the enabled bit of the mask and hands its content lambda the row
  * scope.
  */
@@ -31,15 +33,47 @@
     @JvmField
     val a = ButtonDefaults
 
-    /** ButtonDefaults.buttonColors(container, content); the disabled colours keep their defaults. */
+    /** Mask bits of [a] that mark a disabled colour as left out by the caller. */
+    private const val DISABLED_CONTAINER_BIT = 4
+    private const val DISABLED_CONTENT_BIT = 8
+
+    /**
+     * ButtonDefaults.buttonColors; container and content are always forwarded. The mask marks the
+     * defaulted arguments (bit 2 disabledContainer, bit 3 disabledContent, counted from zero): a
+     * marked disabled colour keeps its material default, an unmarked one is forwarded.
+     */
     @JvmStatic
     fun a(container: Color, content: Color, disabledContainer: Long, disabledContent: Long, composer: Composer, default: Int): ButtonColors =
-        composer.runComposable { ButtonDefaults.buttonColors(containerColor = container, contentColor = content) }
+        composer.runComposable {
+            val offContainer = suppliedColor(disabledContainer, default, DISABLED_CONTAINER_BIT)
+            val offContent = suppliedColor(disabledContent, default, DISABLED_CONTENT_BIT)
+            // A left-out colour is omitted from the call, so that material picks the default itself.
+            when {
+                offContainer != null && offContent != null -> ButtonDefaults.buttonColors(
+                    containerColor = container, contentColor = content,
+                    disabledContainerColor = offContainer, disabledContentColor = offContent
+                )
+                offContainer != null -> ButtonDefaults.buttonColors(
+                    containerColor = container, contentColor = content, disabledContainerColor = offContainer
+                )
+                offContent != null -> ButtonDefaults.buttonColors(
+                    containerColor = container, contentColor = content, disabledContentColor = offContent
+                )
+                else -> ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+            }
+        }
 
     /** ButtonDefaults.buttonElevation(defaultElevation); the other states keep their defaults. */
     @JvmStatic
     fun b(defaultElevation: Dp, composer: Composer, default: Int): ButtonElevation =
         composer.runComposable { ButtonDefaults.buttonElevation(defaultElevation = defaultElevation) }
+
+    /**
+     * The colour held in [packed], or null if [bit] of the mask marks it as left out. The value is
+     * Color's own packed form, not an ARGB number, hence the ULong constructor.
+     */
+    private fun suppliedColor(packed: Long, default: Int, bit: Int): Color? =
+        if (default and bit == 0) Color(packed.toULong()) else null
 }
 
 object q0_2 {
